When someone dictates a phrase, the words appear on screen as they are recognized. If the recognizer then ends with a no-match, timeout, network or server error, those words are thrown away: either listening starts over or an error message appears. The same loss happens when the final results arrive missing or blank. Speech already recognized in the current session should count as the result in these cases, reaching the loader like a normal final result, with no message and no restart. Nothing should be delivered this way once the dialog has been closed, and sessions where nothing was heard should behave as they do today.

The listener treats partial results as display only. onPartialResults puts the joined strings into the result view and keeps nothing, so when the session ends badly there is nothing left to fall back on. The user sees a recognized phrase, and the next callback behaves as though nobody had spoken. That is the cause of the problem: the information arrives and is shown, but no later callback can reach it.

onError shows the effect most clearly. It decides on the error code alone: 7 leads to a restart, and anything else leads to stopListening, a message and a dismissed dialog, as the header comment also says. Neither path asks whether text was recognized before the error. A no-match after several good partials is annoying on a television, because the person has to repeat a phrase that was already on the screen.

onResults has a quieter version of the same gap. If the recognizer returns no list at all, the strings check skips delivery, yet listening still stops and the dialog still closes. The user gets silence. If the list exists but holds only blank entries, that blank list is shown and handed to DeliverResultsTask. In both situations the last useful partial is a better answer than what goes out now.

So I want the listener to remember the latest partial list that contains text, in a private field, and to use it at the two points where a session ends. Reading the text back out of the result view would avoid the field, but the view holds one joined string while DeliverResultsTask takes the list. Splitting a joined string back into entries would be guesswork, since an entry may itself contain the separator. Keeping the list avoids that.

Another option is to deliver partials as they arrive and let later ones replace them. I reject it because the callback behind DeliverResultsTask probably starts a search or something of similar weight, and it should fire once per dictation. Waiting for the end of the session keeps that property and leaves the successful path alone.

Not every error should qualify. Network timeout, network, server, speech timeout and no-match all describe a recognizer that was listening and then failed to finish, so the partials remain meaningful. Audio, client, busy and permission errors point at the device, the app or the setup, and the message is the useful response there. A client error can also follow the app's own cancellation, where delivering text would be surprising. I list the accepted codes through the SpeechRecognizer constants, and any code I do not list, including ones added by later platform versions, keeps its current handling.

Blank partials need care. A recognizer may send a list holding a single empty string, possibly just before it gives up. If that replaced the remembered list, the feature would fail exactly when it is needed. I therefore store a list only when at least one entry has something other than whitespace. The view still receives the blank list as it does now, so the display during dictation does not change, and the delivery step sets the text again so that the user sees the phrase that is actually used.

Take a session where the partials are a list with "weather tomorrow", then a list with one empty string, then onError(7). Under the present lines the comparison with 7 sends this to the restart, and the phrase is lost. Under the new lines the remembered list is still "weather tomorrow", the code is accepted, the view shows the phrase again, DeliverResultsTask is posted with a 32 ms delay, listening stops and the dialog closes. With onError(2) in place of 7, today's outcome is the message; the new outcome is the same delivery as for 7.

Take the same first partial followed by onResults without a list. Today the strings variable is null, nothing is posted, and the dialog is dismissed. Afterwards strings becomes the remembered list and is delivered. If the final list is "weather in Oslo", it has text, so it wins over the partial and goes out exactly as before. If nothing was heard and the final list is null or blank, the behaviour is also unchanged: null delivers nothing, and a blank list is passed on as it is.

The remembered text must not leak between sessions. I clear it in onReadyForSpeech, since that marks a new session, and I also consume it at every error and every final result, whether or not it is used. Consuming it in onResults matters because a late error after a good result would otherwise deliver the same speech twice. Consuming it on an audio error matters because an immediate second error might otherwise pick up text from the failed session. A single method that returns the list and forgets it makes this hard to get wrong.

Closing the dialog is the user's way of saying they no longer want the result. A callback may still arrive after that, and acting on half a phrase then would be wrong. The method that takes the remembered list therefore returns null when the loader has a dialog that is no longer showing, and the existing handling continues from there. A null dialog does not block the fallback, because the present code already allows for a loader without one. I apply this only to the fallback, so real final results are treated as they are now.

Both endings now need the same two actions, so I move them out of onResults into small private methods: one shows the strings and posts the delivery, the other stops listening and dismisses the dialog. The order stays as it is in onResults, with the task posted first, then stopListening, then the dismissal. The delay there is a fixed 32, which means the branch for a delay of zero or less can never run, and the shared method simply calls postDelayed. The error path that shows a message keeps its own sequence, because its message has to come between stopping and dismissing.

The listener gains mutable state but needs no locking. Recognizer callbacks arrive on the application's main thread, so the field is read and written from one place at a time. The state also covers only one session, which means it does not matter whether the restart reuses this listener or creates another one. The constructor, the public owner field and the callback signatures keep their shape, so whatever builds the listener should need no change. The comments that describe error handling and final results do need updating, since they would otherwise promise a restart or a message in every case.

Tests should pin down the combinations. A partial with text followed by each of the five accepted codes should deliver once, with no message and no restart, while codes 3, 5, 8 and 9 should still show the message. No-match without partials should still restart. A blank partial after a good one should not erase it, a new onReadyForSpeech should, and a closed dialog should suppress the fallback. For final results, missing and blank lists should use the partial, a list with text should win, and an error arriving after a delivered result should not post a second DeliverResultsTask.

@@ -2,8 +2,10 @@
  * Receives speech recognizer callbacks for a DataLoader and drives its views. Partial results
  * update the result text. The sound level drives the orb, and final results are shown and then
  * delivered to the loader's callback after a short delay on the Handler held in
- * NetworkUtils.sharedLogger. Errors stop listening. A no-match error schedules a restart after a
- * short delay, and any other error shows a message and dismisses the loader's dialog.
+ * NetworkUtils.sharedLogger. Errors stop listening. When the recognizer gives up after partial
+ * results with text, or its final results have no text, the last such partial results are delivered
+ * instead. Otherwise a no-match error schedules a restart after a short delay, and any other error
+ * shows a message and dismisses the loader's dialog.
  */
 package app.tasks2;
 
@@ -29,6 +31,8 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final DataLoader owner;
+    // Latest partial results of the current session that contain text, or null if there are none.
+    private ArrayList<String> heardStrings;
 
     public VoiceRecognitionListener(DataLoader dataLoader) {
         this.owner = dataLoader;
@@ -49,7 +53,14 @@
     public final void onError(int error) {
         Lazy handler = NetworkUtils.sharedLogger;
         DataLoader dataLoader = this.owner;
-        // 7: no match, listening restarts shortly
+        // Taken for every error, so that text from a failed session never reaches a later one.
+        ArrayList<String> heard = takeHeardStrings();
+        if (heard != null && keepsHeardStrings(error)) {
+            showAndDeliver(heard);
+            finishListening();
+            return;
+        }
+        // 7: no match and no heard text to use, listening restarts shortly
         if (error != 7) {
             // Listening stops before the message is shown and is not restarted for these errors.
             dataLoader.stopListening();
@@ -85,6 +96,16 @@
         ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(retry, delay);
     }
 
+    // Errors of a recognizer that was listening but could not finish, so its partial results still
+    // count. Audio, client, busy and permission errors are not among them.
+    private static boolean keepsHeardStrings(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
     public final void onEvent(int eventType, Bundle params) {
     }
 
@@ -96,40 +117,52 @@
             return;
         }
 
+        // Blank partial results are still shown, but do not replace what was heard before them.
+        if (hasText(strings)) {
+            this.heardStrings = strings;
+        }
         ((OutlineTextView) this.owner.resultView.getValue()).setText(ListUtils.join(ListUtils.copyOf(strings), null, null, null, null, 63));
     }
 
     public final void onReadyForSpeech(Bundle p) {
         Lazy handler = NetworkUtils.sharedLogger;
+        // A new session starts with nothing heard.
+        this.heardStrings = null;
         ((SpeechOrbView) this.owner.orbView.getValue()).c();
     }
 
     /**
-     * Shows the final strings, then hands them to the callback 32 ms later through
-     * DeliverResultsTask.
+     * Shows and delivers the final strings, or the last partial strings with text when the final
+     * ones are missing or blank.
      */
     public final void onResults(Bundle results) {
         ArrayList<String> strings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Lazy handler = NetworkUtils.sharedLogger;
-        DataLoader dl = this.owner;
+        // Taken in every case, so that a late error cannot deliver the same speech again.
+        ArrayList<String> heard = takeHeardStrings();
+        if (heard != null && !hasText(strings)) {
+            strings = heard;
+        }
         if (strings != null) {
-            ((OutlineTextView) dl.resultView.getValue()).setText(ListUtils.join(strings, null, null, null, null, 63));
-            long value = Integer.valueOf(32).longValue();
-            DeliverResultsTask task = new DeliverResultsTask(dl, strings);
-            if (value <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(task);
-            } else {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(task,
-                        value);
-            }
+            showAndDeliver(strings);
         }
         // Listening stops and the dialog is dismissed even when no result list was returned.
-        dl.stopListening();
-        Dialog dialog2 = dl.dialog;
-        if (dialog2 == null) {
-            return;
+        finishListening();
+    }
+
+    // Shows the strings, then hands them to the callback 32 ms later through DeliverResultsTask.
+    private void showAndDeliver(ArrayList<String> strings) {
+        ((OutlineTextView) this.owner.resultView.getValue()).setText(ListUtils.join(strings, null, null, null, null, 63));
+        DeliverResultsTask task = new DeliverResultsTask(this.owner, strings);
+        ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(task, 32L);
+    }
+
+    private void finishListening() {
+        this.owner.stopListening();
+        Dialog dialog2 = this.owner.dialog;
+        if (dialog2 != null) {
+            dialog2.dismiss();
         }
-        dialog2.dismiss();
     }
 
     public final void onRmsChanged(float rms) {
@@ -139,4 +172,27 @@
         int intValue = rms < 0.0f ? 0 : (int) (10 * rms);
         ((SpeechOrbView) this.owner.orbView.getValue()).setSoundLevel(intValue);
     }
+
+    // Returns the heard strings and forgets them. Gives null once the dialog has been closed.
+    private ArrayList<String> takeHeardStrings() {
+        ArrayList<String> heard = this.heardStrings;
+        this.heardStrings = null;
+        Dialog dialog2 = this.owner.dialog;
+        if (dialog2 != null && !dialog2.isShowing()) {
+            return null;
+        }
+        return heard;
+    }
+
+    private static boolean hasText(ArrayList<String> strings) {
+        if (strings == null) {
+            return false;
+        }
+        for (String string : strings) {
+            if (string != null && !string.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
